The recommended-songs banner on the main screen flips pages every 4000 ms from the moment the list arrives, and it never stops. It keeps turning while the drawer covers it and after another screen (song list, player, search) has been opened on top. The user cannot see it then, and when they come back they land on some arbitrary page. The banner should turn only while the user can actually see it: pause when the drawer is open or the screen leaves the foreground, and pick up again when it is back in view. An empty recommendation list should not be set turning at all.

Today the only control over the banner's motion sits inside the observer on getRecommendedSongs(). Each emission rebuilds the pages with setPages, sets the dot_trans/dot_pink indicator, calls startTurning(4000L), and then aligns the indicator to the right. Nothing ever calls stopTurning. So once the first list arrives, the banner posts its page-turn task every 4000 ms for as long as the view exists. That covers the time the activity is paused under SongsActivity, PlayActivity or SearchActivity, and the time the navigation drawer lies over the content.

The cause is simple. Starting the rotation is tied to data arriving, while whether anyone can see the banner depends on two other things: the activity's foreground state and the drawer's state. The observer is the wrong single place for that decision. LiveData only delivers while the owner is at least started, so the observer fires during onStart, before onResume, and it has no way to know when the user later opens the drawer or leaves the screen.

My plan is to keep one small private method that works out whether the banner should be turning and then either starts or stops it. The banner should turn only when three things hold: the activity is in the foreground, recommendedSongs is a non-empty list, and the drawer on GravityCompat.START is not open. When all three hold, the method calls startTurning with the interval. Otherwise it calls stopTurning. The observer, onResume, onPause and a drawer listener all call this same method, so the rule lives in one place and the callers cannot drift apart.

For the foreground flag I use a plain boolean field, set in onResume and cleared in onPause. Activity.isResumed is not part of the public API. Reading getLifecycle() inside onResume is fragile, because the lifecycle's RESUMED state is probably dispatched after the onResume body has run. A field set in the same callbacks is exact and easy to reason about. In onPause I clear the flag and stop the banner before calling super, which mirrors the order used in onResume.

For the drawer I add a DrawerLayout.SimpleDrawerListener next to the existing navigation-icon listener, overriding onDrawerOpened and onDrawerClosed. I could stop the banner on the first onDrawerSlide, but that would fire on every frame of a drag, and the opened/closed pair is enough for the "can the user see it" question. This needs an import of DrawerLayout from the v4 support widget package, which fits the GravityCompat import already in use. The drawer item handler closes the drawer with closeDrawer(GravityCompat.START, false). That probably still reports onDrawerClosed. Even if it does not, when the item starts a screen, onPause stops the banner, and onResume later finds isDrawerOpen false and restarts it.

The 4000 ms interval is now needed in more than one place, so it becomes a named constant, BANNER_TURN_INTERVAL, set to 4000L. The pause behaviour leaves the rhythm unchanged. The comment above setPages says "Pages turn every 4000 ms", so I reword it to name the constant and the new conditions, so it does not claim the banner always turns.

Two examples. First: the list arrives with five songs and the user opens the drawer. Under the present lines the banner keeps moving behind the scrim every 4000 ms. With the change, onDrawerOpened finds the drawer open and calls stopTurning, and onDrawerClosed starts it again with BANNER_TURN_INTERVAL. Second: the user taps a tag, which starts SongsActivity. Today the banner keeps turning while hidden. With the change, onPause clears the flag and stops it, and on return onResume restarts it from the page the user last saw. One more case: if the repository emits an empty list, the present code still calls startTurning(4000L) on a banner with no pages. The new method sees an empty list and calls stopTurning instead.

A few edge cases. The first emission comes in onStart, while the flag is still false, so the observer call stops the banner and onResume immediately starts it. That gives one harmless stop/start pair. If a new list arrives while the screen is in front, setPages rebuilds the pages and the method calls startTurning again. ConvenientBanner's startTurning stops any running turn before scheduling the next, so this cannot double up. A null recommendedSongs before the first emission counts as "not turning", which also keeps onResume from starting an empty banner. The banner click handler still reads recommendedSongs exactly as before, and its comment stays true.

Nothing outside this class needs to change. DodSelector, its startSongsInRange signature and the setHandler binding stay untouched, and the launch flow into this activity is unaffected. Every intent extra and every menu action in onDrawerItem stays the same.

For tests, the existing Robolectric-style start() helper can drive the activity through resume, pause and resume with a non-empty list from the repository. A test should check that the banner reports not turning after pause and turning again after resume. It should also check that opening the drawer stops the banner and closing it restarts it, and that an empty list leaves it stopped. The banner probably exposes its turning state, which makes these checks direct rather than timing-based.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +54,12 @@
     private MainActivityBinding binding;
     private List<Song> recommendedSongs;
 
+    /** Delay between banner pages while the banner is turning on its own. */
+    private static final long BANNER_TURN_INTERVAL = 4000L;
+
+    /** True between onResume and onPause, so the banner only turns while the screen is in front. */
+    private boolean inForeground;
+
     /**
      * Bound into the layout as its handler. The level buttons call it to open SongsActivity
      * filtered by "dod" over the range from dodStart to dodEnd, as given.
@@ -76,6 +83,19 @@
         setSupportActionBar(binding.toolbar);
         binding.toolbar.setNavigationIcon(R.drawable.ic_menu);
         binding.toolbar.setNavigationOnClickListener(v -> binding.drawer.openDrawer(GravityCompat.START));
+        // The drawer hides the banner, so the banner pauses while the drawer is open and resumes
+        // once it is closed again.
+        binding.drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                updateBannerTurning();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                updateBannerTurning();
+            }
+        });
 
         SongRepository repository = ((App) getApplication()).getSongRepository();
         // Observing the catalogue is what seeds the database on the first run.
@@ -86,7 +106,9 @@
         repository.getRecommendedSongs().observe(this, songs -> {
             recommendedSongs = songs;
             // The indicator drawables are listed as unselected then selected: dot_trans for the
-            // other pages and dot_pink for the current one. Pages turn every 4000 ms.
+            // other pages and dot_pink for the current one. Pages turn every BANNER_TURN_INTERVAL
+            // ms, but only while the screen is in front, the drawer is closed and the list is not
+            // empty.
             binding.banner.setPages(new CBViewHolderCreator() {
                 @Override
                 public Holder createHolder(View itemView) {
@@ -98,8 +120,8 @@
                     return R.layout.holder_song;
                 }
             }, songs).setPageIndicator(new int[]{R.drawable.dot_trans, R.drawable.dot_pink})
-                    .startTurning(4000L)
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
+            updateBannerTurning();
         });
         // The click position indexes recommendedSongs, so it relies on the observer above having
         // stored the list the banner was built from.
@@ -134,6 +156,35 @@
         NavUtils.showUpdatePrompt(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        updateBannerTurning();
+        super.onPause();
+    }
+
+    /**
+     * Starts the banner when it can be seen (screen in front, drawer closed, songs present) and
+     * stops it otherwise.
+     */
+    private void updateBannerTurning() {
+        boolean visible = inForeground
+                && recommendedSongs != null && !recommendedSongs.isEmpty()
+                && !binding.drawer.isDrawerOpen(GravityCompat.START);
+        if (visible) {
+            binding.banner.startTurning(BANNER_TURN_INTERVAL);
+        } else {
+            binding.banner.stopTurning();
+        }
+    }
+
     /**
      * Returns true for each menu id it handles, so the navigation view treats that item as
      * selected. Any other id returns false.
